The start harness can only show the screen an app reaches by itself, plus an optional action-bar tab. Any screen the user reaches by tapping, such as a song's detail page, a player opened from a list row, or the page behind a button, cannot be reported or drawn. Add a `start.click` setting that names texts, separated by semicolons. Each one is tapped in turn on the current screen, and any activities that tap starts are followed before the final screen is printed and drawn. Each tap is echoed in the output. A text that nothing on the screen shows must fail the run clearly instead of silently reporting the wrong screen.

Today `start()` launches the named activity and follows every activity it records as started. Each one is launched with `launch` and the looper is run after it. An optional `start.tab` can select an action-bar navigation item. The last activity is then printed and drawn. That is the whole reach of the harness. Anything that needs a tap on a button or a list row is out of range, even though the harness already knows how to show list rows: it prints them as "Row n: a | b" lines. A user can see "Row 3: Slow | Ann" in the output but has no way to say "now open that one".

The wanted behaviour is a list of texts read from a system property, tapped one after another. After each tap the looper runs in host time so worker threads can answer, then the chain of started activities is followed to its end as it is after the first launch. The tap must act on whatever screen is current at that moment, because a tap that opens a new activity changes where the next text is looked for.

The follow loop currently sits inline in `start()`. It is a `for` over `shadowOf(activity).getNextStartedActivity()` that launches each intent and calls `run()`. The click steps need exactly that loop again, so I move it into a small `follow(Activity)` helper that returns the last activity reached. The first launch becomes `follow(launch(intent))`, which behaves the same as before. It launches, then loops over recorded starts, launching and running each one. It still does not run the looper between the first launch and the first check, just as the inline loop did not. The comment saying the last one launched is the reported screen moves with the loop. I reword it, because after clicks the reported screen is the last one reached after the last tap.

For the separator I take a semicolon rather than a comma. Song and album titles often contain commas, and the row output already uses " | " as its joiner. Each piece is trimmed, and empty pieces are skipped. So "Albums; Slow" and "Albums;Slow;" both mean two taps. The texts are tapped after `start.tab` is applied and its looper run, because a tab usually decides which list is on screen. I note this ordering in the comment beside the property read.

Finding what to tap mirrors the way `print` walks the screen, so that what the user reads in the output is what they can name. The walk is depth-first from the decor view and skips any view that is not VISIBLE along with its subtree, just as `print` does. When it meets an `AbsListView`, it looks only at the laid-out children, as `print` does. A row matches if the step equals the row's joined line from `texts`, so "Slow | Ann" copied from the output works. It also matches if any visible TextView inside the row shows the step exactly, so "Slow" alone works too. A matched row is tapped the way a user's tap on a list row arrives: `performItemClick` with the row view, the adapter position `getFirstVisiblePosition() + i` (the same number printed after "Row"), and `getItemIdAtPosition` for that position. I ignore `performItemClick`'s result, which only says whether a listener was called or the list's choice mode handled the click. The row was there to tap either way.

Outside lists, a TextView whose text equals the step is tapped through the nearest clickable view: itself if it is clickable (a Button, an action-bar tab view), otherwise the closest clickable ancestor. That covers the common layout where a clickable LinearLayout holds an icon and a label. If neither the TextView nor any ancestor is clickable, that TextView does not count. The walk goes on, so a plain heading with the same words as a button further down does not swallow the tap. I compare with `contentEquals` against the `CharSequence` rather than calling `toString` on every view, and the match is exact and case-sensitive. Loose matching would make it unclear which of two similar rows was opened.

A step that nothing on the screen matches throws an `AssertionError` naming the current activity class and the missing text. Silently carrying on would print and draw a screen the user did not ask for, which is worse than a failing run. Since this is a JUnit test, an assertion failure is the natural way to stop it. A nice side effect is that the screen name in the message tells the user where the chain actually ended up.

Each tap is echoed as a "Click: text" line before it is performed. The printed output then reads as a path: the clicks, then "Screen:", "Title:", and the texts and rows of the final screen. This is the one new output line. With `start.click` unset, the output is exactly as today, because the whole block sits behind a null check on the property.

Some edge cases are worth stating. A view inside a dialog or popup window is not under the activity's decor view, so it cannot be found. Such steps fail with the message above rather than tapping something else. A tap that finishes the current activity without starting another leaves `activity` pointing at the finishing one, and that is what gets reported. That matches what the harness already does with activities that finish during create. A list row that is not laid out because it is scrolled off screen cannot be tapped, just as it is not printed. Header rows count in the position, since `getFirstVisiblePosition` includes them and `getItemIdAtPosition` accounts for them.

Two examples. Take a final screen listing "Row 0: Fast | Bo" and "Row 1: Slow | Ann". With `start.click` unset, present and new lines alike print those rows and draw that screen. With `start.click` set to "Slow", the present lines ignore the property and report the same list. The new lines print "Click: Slow", call `performItemClick` on the second child with position 1, run the looper, and follow whatever activity the item listener started. That activity is then printed and drawn. With `start.click` set to "Nope", the new lines print "Click: Nope" and then fail with "Nothing on" plus the list activity's class name plus " shows: Nope".

The file header comment and the class Javadoc both describe the run's steps and settings. Both would be wrong without mentioning the taps, so I extend them. The `texts` Javadoc gains a note that row matching relies on it too. That tells anyone who later changes the " | " joiner that they also change what a copied row line matches.

I keep `launch`, `run`, `print` and `texts` as they are. The new helpers reuse the same visibility rule, the same list handling and the same joined row text. `follow` declares the two checked exceptions its callees throw, `ClassNotFoundException` and `InterruptedException`. `start()` already throws `Exception`, so nothing else changes around it. No new imports are needed, since `AbsListView`, `TextView`, `ViewGroup` and `View` are already imported.

A test of this should pin down a few things. Unset `start.click` leaves the output and picture unchanged. A row can be opened either by one of its texts or by its whole printed line, and the position passed matches the printed row number. A text on a non-clickable label next to a real button with the same text reaches the button. A missing text fails, naming the screen and the text.

@@ -2,7 +2,10 @@
  * Runs as one Robolectric test that plays the launcher. It registers MediaStoreProvider and
  * optionally RecommendServer, launches the named activity, then follows each activity that the
  * current one starts. Between launches the main looper is idled in real-time slices so app worker
- * threads can answer. The final screen is walked recursively, printing the visible texts and, for
+ * threads can answer. With start.click set, each text it lists is then tapped on the current screen
+ * (a list row as an item click, any other text through its nearest clickable view) and the starts
+ * that tap causes are followed the same way. The final screen is walked recursively, printing the
+ * visible texts and, for
  * list views, one joined line per laid-out row. The same decor view is then drawn into a bitmap
  * and saved as PNG.
  */
@@ -40,7 +43,8 @@
  * The start command (see README): does the TWS host's part under Robolectric. Robolectric creates the
  * application the manifest declares (MusicApplication); the host stand-ins read their settings (watch.*,
  * media.dir, music.*); then the launcher activity (or the one named by start.activity) is started, its looper
- * run (start.tab selects one of its action-bar tabs), and what the user sees is printed and drawn to a PNG (start.png, default target/start.png).
+ * run (start.tab selects one of its action-bar tabs), the texts named by start.click (separated by ';') are
+ * tapped in turn, and what the user sees is printed and drawn to a PNG (start.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,7 @@
         // A name starting with a dot is relative to the app package, so ".MusicStartInitActivity"
         // becomes the package name plus that suffix; any other name is used as a full class name.
         Intent intent = new Intent().setClassName(app, name.startsWith(".") ? app + name : name);
-        Activity activity = launch(intent);
-        // Each recorded start is launched in turn, and the loop ends when an activity starts no
-        // other. The last one launched is the screen that is reported.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
-            run();
-        }
+        Activity activity = follow(launch(intent));
         String tab = System.getProperty("start.tab");
         // start.tab is parsed as an int position for setSelectedNavigationItem, and it needs the
         // screen to have an action bar.
@@ -75,6 +73,25 @@
             activity.getActionBar().setSelectedNavigationItem(Integer.parseInt(tab));
         }
         run();
+        String clicks = System.getProperty("start.click");
+        // start.click lists texts separated by ';', tapped in order on whatever screen is current
+        // at that point (after start.tab), each tap followed by the same looper run and chain of
+        // started activities as the first launch.
+        if (clicks != null) {
+            for (String step : clicks.split(";")) {
+                String text = step.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Click: " + text);
+                // as the user taps the button, text or list row that shows this text
+                if (!click(activity.getWindow().getDecorView(), text)) {
+                    throw new AssertionError("Nothing on " + activity.getClass().getName() + " shows: " + text);
+                }
+                run();
+                activity = follow(activity);
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         if (activity.getActionBar() != null) {
             System.out.println("Title: " + activity.getActionBar().getTitle());
@@ -94,6 +111,18 @@
         RecommendServer.stop();
     }
 
+    /**
+     * Launches each start the given activity recorded, in turn, until an activity starts no other,
+     * and returns the last one reached: the screen that is tapped next or reported.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+            run();
+        }
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -139,8 +168,51 @@
     }
 
     /**
+     * Taps the first visible view, depth-first as print walks, that shows the given text. A laid-out
+     * list row matches by its joined line (as printed after "Row n: ") or by any text inside it, and
+     * is clicked as an item of its list at the printed position. Any other TextView with exactly that
+     * text is clicked through itself or its nearest clickable ancestor; one with neither is passed over.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (text.equals(texts(row)) || shows(row, text)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the non-empty texts of visible descendants depth-first with " | ", so a row with title
-     * and artist views gives "Slow | Ann". A TextView subclass returns only its own text.
+     * and artist views gives "Slow | Ann". A TextView subclass returns only its own text. The same
+     * joined line is what a start.click text may name to tap that row.
      */
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -160,4 +232,22 @@
         }
         return row.toString();
     }
+
+    /** Tells whether the view or a visible descendant is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
